The multi-level sensor chart can only ever show the date it was built with. To look at another day from the same measurements, the host screen has to build a whole new fragment and pack the full list again, although only the date differs. Let the host move an existing chart to another date in its list. The chosen date should survive recreation, such as a rotation, and the host should be able to ask which date is on display so its own selection can match. An index outside the list should be refused. Building the chart must work as it does today.

The fragment gets its date exactly once. create packs the date index, the measurement list and a SensorMultiLevel into the arguments Bundle, the private dateIndex getter reads DATE_INDEX back, and onViewCreated hands that index to binding.chart.setData. Nothing else influences which date is drawn. The awkward part is that setData already receives the whole list as well as the index, so the fragment holds everything it needs for every other day and still cannot show one.

For a host, this means that a date change costs a new fragment. SensorDetailActivity calls create for its LINE_CHART graph type, so it would have to call create again and replace the fragment, with the same list going into a second Bundle, just to change one integer. I want the running fragment to accept that integer instead. The fragment keeps the list and the SensorMultiLevel it already has, and only the index moves.

The state I add is a nullable selectedDateIndex. It is null as long as nobody has picked another date, and shownDateIndex falls back to dateIndex in that case. The simpler-looking choice is to overwrite DATE_INDEX in the arguments. I decide against it because the arguments then stop meaning what create was called with, and a reader of the getter can no longer tell a starting date from a later choice. A plain Int field filled in onCreate is also possible, but it would overwrite a date that the host picks before onCreate runs.

showDate is the entry point for the host. It first checks the index against measurements.indices, then returns early if that date is already on display, and only then stores the index. If the fragment has a view, it draws at once. If it has none, storing is enough, because onViewCreated draws whatever shownDateIndex says at that time. This matters for a fragment that has been created but not yet attached, and also for one whose view has been destroyed while the instance lives on. In both cases, touching binding would be wrong, since binding depends on the view.

For an index outside the list I use require, so the host gets an IllegalArgumentException and the chart stays on its current date. Clamping to the nearest day would hide a mistake in the host and leave its selection out of step with the chart. The lookup measurements[dateIndex].history in onViewCreated stays in place. Its result is unused, but it makes a bad starting index fail there with an IndexOutOfBoundsException before the chart receives it. Removing it would change how a wrong create call behaves, which is not the aim here.

Recreation needs its own handling, because the field is lost with the old instance. onSaveInstanceState writes the index only when a date has been picked, so a missing key means that the starting date still applies. onCreate restores it, but only if selectedDateIndex is still null, so that a newer choice wins over the saved one. The saved index gets its own key, SELECTED_DATE_INDEX, which keeps it distinct from the argument. I also make shownDateIndex public, because a recreated host otherwise has no means of learning which day the chart returned to.

Take a list of seven dates and a fragment built with index 2. Today setData receives 2, and the same happens after a rotation, whatever day the user would rather see. With the new code the first drawing still receives 2, because selectedDateIndex is null. After showDate(4), the index lies within 0..6 and differs from 2, so 4 is stored and setData receives 4. A rotation then saves 4, restores 4 and draws 4. Calling showDate(7) throws with the message "No measurements for date index 7", and shownDateIndex is still 4.

The setData call moves into drawChart, so the first drawing and a later date change share the same labels and arguments. One point still has to be checked in the chart view: setData has so far been called once for each view, and now it can be called repeatedly on the same one. It probably replaces its data rather than adding to it, but I would confirm that. A view that is already on screen also needs to be told to redraw, so showDate calls invalidate on the chart after drawChart. If setData already does this itself, the extra request is harmless.

The signature of create is untouched, so existing calls compile and produce the same first chart. Several comments need attention, though. The header says that onViewCreated passes the arguments to the chart view, which is now the job of drawChart. The comment on the measurements getter should mention that showDate accepts no index when the list is empty, and create should say that its date is only the starting one.

A test should build the fragment with one index, call showDate with another, recreate it and expect shownDateIndex to be the second index. It should also call showDate before the fragment is attached and expect that date once the view exists. A third case should pass an index equal to the list size, expect the IllegalArgumentException and check that shownDateIndex is unchanged. A final case without any showDate call should confirm that recreation still yields the index given to create.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart for one date chosen from a list of measurements. create packs the date index, the
  * measurement list and a SensorMultiLevel into the arguments Bundle. The private getters read
- * those arguments again on each access. onViewCreated passes them to the chart view. Build the
- * fragment through create, because requireArguments throws when no arguments are set.
+ * those arguments again on each access. drawChart passes them to the chart view. showDate moves
+ * the chart to another date of the same list, and the saved instance state keeps that choice.
+ * Build the fragment through create, because requireArguments throws when no arguments are set.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -25,12 +26,27 @@
      */
     private val binding by viewBinding(FragmentSensorMultilevelChartBinding::bind)
 
+    /**
+     * The date that create was called with. shownDateIndex is the date the chart is on now.
+     */
     private val dateIndex: Int
         get() = requireArguments().getInt(DATE_INDEX)
 
     /**
+     * The date picked through showDate, or null as long as none has been picked.
+     */
+    private var selectedDateIndex: Int? = null
+
+    /**
+     * Index of the date on display. After a recreation it is valid once onCreate has run, and the
+     * host can use it to bring its own date selection in line.
+     */
+    val shownDateIndex: Int
+        get() = selectedDateIndex ?: dateIndex
+
+    /**
      * If the key is absent this gives an empty list, and indexing it with dateIndex in
-     * onViewCreated then throws IndexOutOfBoundsException.
+     * onViewCreated then throws IndexOutOfBoundsException. showDate accepts no index in that case.
      */
     private val measurements: ArrayList<Measurements>
         get() = requireArguments().getParcelableArrayList<Measurements>(MEASURMENTS) ?: arrayListOf()
@@ -40,6 +56,18 @@
      */
     private val sensorMultiLevel: SensorMultiLevel
         get() = requireArguments().getSerializable(SENSOR_MULTI_LEVEL) as SensorMultiLevel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A date picked through showDate before this point is newer than the saved one.
+        if (selectedDateIndex == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(SELECTED_DATE_INDEX)
+        ) {
+            selectedDateIndex = savedInstanceState.getInt(SELECTED_DATE_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +82,36 @@
 
         val history = measurements[dateIndex].history
 
+        drawChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateIndex?.let { outState.putInt(SELECTED_DATE_INDEX, it) }
+    }
+
+    /**
+     * Moves the chart to another date of the list given to create. Throws
+     * IllegalArgumentException and keeps the current date if the list has no such index.
+     */
+    fun showDate(index: Int) {
+        require(index in measurements.indices) { "No measurements for date index $index" }
+        if (index == shownDateIndex) return
+
+        selectedDateIndex = index
+        // Without a view there is nothing to redraw yet, and onViewCreated draws the new date.
+        if (view != null) {
+            drawChart()
+            binding.chart.invalidate()
+        }
+    }
+
+    private fun drawChart() {
         // The five labels mark the hours 0, 6, 12, 18 and 24, six hours apart. The whole list and
         // the index are passed, not just the one day's entry.
         binding.chart.setData(
             arrayOf("0時", "6時", "12時", "18時", "24時"),
-            dateIndex,
+            shownDateIndex,
             measurements,
             sensorMultiLevel
         )
@@ -69,6 +122,12 @@
         private const val MEASURMENTS = "measurements"
         private const val SENSOR_MULTI_LEVEL = "sensor_multi_level"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_DATE_INDEX = "selected_date_index"
+
+        /**
+         * dateIndex is the starting date. showDate can move the fragment to another one later.
+         */
         fun create(
             dateIndex: Int,
             measurements: List<Measurements>,
